When a beacon is seen again before the next report, its stored sighting is replaced as a whole. If the newer sighting carries no battery level or temperature, the values received moments earlier are lost. Please keep the last known battery level and temperature for a device in that case, while signal strength still follows the newest sighting, so that reports don't lose readings the device has already given.

The instance-level collect builds a new DataCollection from whatever the latest sighting carries and, when an entry with the same address already exists, puts the new object in its place. The comment above the method says as much: the latest reading per device wins. That is right for signal strength, which every sighting has as a plain int, but battery level and temperature arrive as strings that can be null or empty. A beacon probably does not send these in every frame, so a sighting without them is no evidence that the earlier values have become wrong. Today it erases them all the same.

Take a device first seen with battery "87", signal -60 and temperature "21", then seen again with a null battery, signal -55 and an empty temperature. Under the present lines the stored entry ends up with a null battery, -55 and an empty temperature. With the new behaviour it holds "87", -55 and "21". If the second sighting brings battery "86" and an empty temperature, the result is "86", -55 and "21", because each field is decided on its own and a fresh value always beats an old one.

I put the merging in a small private method on DataCollection, fillGapsFrom, and call it at the point where the entry is replaced. The fields there are final, and I want to keep it that way, so the method returns a new object when something is missing and returns the sighting itself when both readings are present. Doing the choice inline in the loop would work too, but it would bury the per-field rule in the address matching. Skipping the replacement whenever a reading is missing would be simpler still, yet it would also throw away the newer signal strength, which must stay current.

The carry-over reaches only as far as the stored list does. A first sighting of an address has nothing to draw on and is added as it came. If neither the earlier nor the newer sighting has a battery level, the field stays null or empty, so whatever later handles a missing value should see the same kind of input as before. I believe the list is emptied after each report, which would keep an old reading from living on past one interval; that is worth confirming, and I don't want to add a longer-lived store of readings here. The comment on collect has to change with the behaviour, since the latest reading no longer wins for every field.

A test should pin down four cases for one address: both readings missing the second time, only one missing, both present, and both missing from the start. In each it should check that signal strength comes from the second sighting and that there is still one entry. A sighting from another address in between should neither receive nor supply any values.

@@ -150,7 +150,8 @@
     /**
      * Instances of modes other than "3" have no disposable and ignore all data. The address is
      * normalized with LeUtils.removeColon before matching, and a repeat sighting replaces the old
-     * entry in place, so the latest reading per device wins.
+     * entry in place. The latest signal strength always wins; a battery level or temperature that
+     * the new sighting lacks is carried over from the entry it replaces.
      */
     private synchronized void collect(String deviceAddress, String batteryLevel, int rssi, String temperature) {
         if (disposable == null) {
@@ -162,7 +163,8 @@
         DataCollection collection = new DataCollection(deviceAddress, batteryLevel, rssi, temperature);
         for (int i = 0; i < dataCollections.size(); i++) {
             if (dataCollections.get(i).deviceAddress.equals(deviceAddress)) {
-                dataCollections.set(i, collection);
+                // Not every sighting has to carry battery and temperature, so keep the known ones.
+                dataCollections.set(i, collection.fillGapsFrom(dataCollections.get(i)));
                 update = true;
                 break;
             }
@@ -384,6 +386,24 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns this sighting with a null or empty battery level or temperature taken from the
+         * previous sighting of the same address. Each field is decided on its own, and the signal
+         * strength is always the one of this sighting.
+         */
+        private DataCollection fillGapsFrom(DataCollection previous) {
+            final boolean batteryMissing = TextUtils.isEmpty(batteryLevel);
+            final boolean temperatureMissing = TextUtils.isEmpty(temperature);
+            if (!batteryMissing && !temperatureMissing) {
+                return this;
+            }
+            return new DataCollection(
+                    deviceAddress,
+                    batteryMissing ? previous.batteryLevel : batteryLevel,
+                    signalStrength,
+                    temperatureMissing ? previous.temperature : temperature);
+        }
+
         @Override
         public String toString() {
             return "DataCollection{" +
